The group chat list screen is harder to follow than its job requires. A reload walks the rooms twice and passes them between two methods through a field. The handling of a tapped row works out the same room index four times. The screen registers its reload broadcasts one by one, and handles the room list results as bare numbers. Please simplify this so each step is stated once and can be read on its own. Behaviour must not change: same rooms in the same order, same broadcasts, same extras when a chat opens, same forward dialog.

I start with the reload, because that is where most of the awkwardness sits. Today initdata assigns an empty list to the rooms field, overwrites it with the result of room_Table.query(), and replaces it with another empty list if the query gives null. The first assignment never matters. It then walks the rooms backwards, removes those without members, and calls makeSession, which walks the survivors again to build a Session for each.

The rooms field exists only to carry the list from the first loop to the second within one reload. A field suggests state that outlives the call, so a reader has to check whether anything depends on it between reloads. It is private, and the two methods that use it always run back to back, so a local variable says the same thing more honestly.

Once the list is local, the two loops collapse naturally. For each room there is one decision: either it has no members and a delete broadcast goes out, or it becomes a session. Putting both outcomes in one if/else makes that visible, and removing entries from the list while walking it is no longer needed. The building of the broadcast and of the session move into sendDeleteRoomBroadcast and createRoomSession, so the loop reads as the decision alone.

The direction of the loop needs care. The present comment explains the backward walk by the removal, which goes away, so a forward walk looks tempting. But the backward walk also determines the order in which delete broadcasts are sent, last room first. I do not know whether any receiver cares, and a simplification is the wrong place to find out. I therefore keep the direction and insert each session at index 0, which restores the order of the rooms. The comment on the loop has to give this new reason.

A concrete case shows that it matches. Suppose the query returns A with two members, B with none, C with three and D with none. The present code broadcasts for D, keeps C, broadcasts for B and keeps A, leaving A and C; makeSession then adds sessions for A and C in that order. The new loop broadcasts for D, puts C at the front, broadcasts for B, then puts A in front of C. The broadcasts are D then B both times, and the sessions are A then C both times.

If the query gives null, the present code ends with an empty rooms list, clears the sessions and posts INIT_DATA_FINASH. In the new form the loop is skipped, but sessions.clear() comes before the null check and the message is posted after it, so the screen still gets an empty list and the rebind. An empty but non-null list gives the same outcome, because the loop condition fails at once.

Clearing now happens before the member counts are read, rather than after. That is harmless as long as reloads run on the main thread, which is where activity callbacks, handler messages and a receiver registered this way normally run. Nothing can draw the list in the middle of the method. What must not change is that the same list object is refilled, since the adapter and the click listener share it, so I keep clear() and carry the comment about it over.

Inserting at the front of an ArrayList shifts the later elements, so it costs a little more than appending. The present removal shifts elements as well, and a person's group rooms are likely to be few next to the database count done for each of them. Appending and then reversing would work too, but it brings back a second step over the list, which is what I want to get rid of.

The click handling is the second repeated piece. Both branches work out position-1, each of them twice, and the forward branch wraps it in Integer.valueOf as well. The meaning is the same everywhere: row 0 is not a room. I compute the index once, with the explanation beside it, and let each branch name its action: showRoomForwardDialog takes the index, and openRoomChat takes the session found at it.

With the sessions A and C from above, a tap at position 2 makes the present code call sessions.get(1) twice, once for the name and once for the owner flag, and both give C. The new listener computes index 1, fetches C once and hands it to openRoomChat, which puts the same room, isRoom and isOwner extras on the intent. In forward mode the same tap reads entry 1 of the adapter's rooms and user lists before and after.

Dropping Integer.valueOf is safe whichever kind of container the adapter returns. If get takes an int, the boxed value is only unboxed again today; if it takes an object key, as a map does, a plain int is boxed to the same Integer. I pass the index rather than a Session to the forward helper because the dialog needs entries from two adapter lists that share that index.

The remaining repetition is smaller. The receiver registration has six addAction calls that differ only in the string, and all six lead to the same reload. An array named RELOAD_ACTIONS states that shared purpose, and a short loop fills the filter in the same order. In the handler, 2001 and 2002 become ROOM_LIST_LOADED and ROOM_LIST_FAILED with unchanged values, since the task sends those numbers and has to keep matching them.

I leave the failure case as it is otherwise. It calls onRefreshComplete without the isRefreshing check that the rebind case probably makes, and folding the two together would alter a condition for no real gain. The handler's own comment does need attention: it mentions makeSession, which no longer exists, so it should speak of initdata alone. Other screens open this one with a plain intent on the class, and nothing they rely on is affected, because everything I touch is private or internal to a method.

A test should pin down the reload with a mix of rooms like the one above: the order of the sessions, one delete broadcast per memberless room, last room first, with groupname, isOwner 1 and isSend false. It should also cover a null query result after a filled one, to show that old sessions disappear. For taps, the first room row at position 1 should open the first session's room, and the same tap in forward mode should use entry 0 of both adapter lists. Finally, each of the six actions should still trigger a reload.

@@ -40,10 +40,21 @@
 	private Context mContext;
 	private PullToRefreshListView listView;
 	private ChatGroupAdapter adapter;
-	private List<Room> rooms;
 	private List<Session> sessions;
 	private SQLiteDatabase db;
 	private final static int INIT_DATA_FINASH = 68;
+	/** Results that the room-list task sends to the handler. */
+	private final static int ROOM_LIST_LOADED = 2001;
+	private final static int ROOM_LIST_FAILED = 2002;
+	/** Room-related broadcasts that all lead to the same reload from the database. */
+	private final static String[] RELOAD_ACTIONS = {
+		"com.galritra.o2o.galritra_refresh_alias_action",
+		"com.galritra.o2o.galritra_be_kicked_action",
+		"com.galritra.o2o.galritra_exit_action",
+		"com.galritra.o2o.galritra_room_be_deleted_action",
+		"com.galritra.o2o.galritra_invited_user_into_room_action",
+		"com.galritra.o2o.galritra_room_be_deleted_from_room_action"
+	};
 	private GetRoomlistTask getRoomlistTask;
 	/**
 	 * Set from the "forwardMsg" extra; when it is true, info holds the message to forward and taps
@@ -78,20 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row 0 is treated as not being a room, so the first room is at position 1.
+				int index = position - 1;
 				if (isForwardMsg) {
-					// position-1 is used as the index, so row 0 is treated as not being a room;
-					// the same index is used for the adapter's room and user lists.
-					dialog.show(info, adapter.getRooms().get(Integer.valueOf(position-1)),
-							adapter.getUserlists().get(Integer.valueOf(position-1)));
+					showRoomForwardDialog(index);
 				} else {
-					Intent chatintent = new Intent(mContext,
-							ChatMainActivity.class);
-					// Passes the room name as the chat target, with isRoom set to 1 and the owner
-					// flag.
-					chatintent.putExtra("room", sessions.get(position-1).getFromId());
-					chatintent.putExtra("isRoom", 1);
-					chatintent.putExtra("isOwner", sessions.get(position-1).isOwner);
-					mContext.startActivity(chatintent);
+					openRoomChat(sessions.get(index));
 				}
 			}
 		});
@@ -114,47 +117,45 @@
 		initReceiver();
 	}
 	
+	/** Sends the delete broadcast for a room without members, with isSend set to false. */
+	private void sendDeleteRoomBroadcast(Room room) {
+		Intent intent = new Intent("com.galritra.o2o.delete_galritra_muc_action");
+		intent.putExtra("groupname", room.roomName);
+		intent.putExtra("isOwner", 1);
+		intent.putExtra("isSend", false);
+		sendBroadcast(intent);
+	}
+
+	private Session createRoomSession(Room room) {
+		Session s = new Session();
+		s.setFromId(room.roomName);
+		s.setIsRoom(1);
+		s.setLoginId(getLoginInfo().uid);
+		s.setUnreadNum(0);
+		s.setSendTime(0L);
+		s.isOwner = room.isOwner;
+		return s;
+	}
+
 	private void initdata(){
-		rooms = new ArrayList<Room>();
 		RoomTable room_Table = new RoomTable(db);
 		RoomUserTable roomUserTable = new RoomUserTable(db);
-		rooms = room_Table.query();
-		if (rooms == null) {
-			rooms = new ArrayList<Room>();
-		}
-		// The loop runs from the end so that removing a room does not shift rooms it has not
-		// reached yet.
-		for (int i = rooms.size() -1; i >= 0; i--) {
-			Room room = rooms.get(i);
-			int roomusercount = roomUserTable.queryCount(room.roomName);
-			// Rooms without members are deleted
-			if (roomusercount < 1) {
-				// A room with no members is removed from this list, and a delete broadcast is sent
-				// for it with isSend set to false.
-				Intent intent = new Intent("com.galritra.o2o.delete_galritra_muc_action");
-				intent.putExtra("groupname", room.roomName);
-				intent.putExtra("isOwner", 1);
-				intent.putExtra("isSend", false);
-				sendBroadcast(intent);
-				rooms.remove(room);
-			}
-		}
-		makeSession();
-	}
-	
-	private void makeSession() {
+		List<Room> rooms = room_Table.query();
 		// Rebuilds the sessions in place, because the adapter and the click listener both use this
 		// list object.
 		sessions.clear();
-		for (Room room : rooms) {
-			Session s = new Session();
-			s.setFromId(room.roomName);
-			s.setIsRoom(1);
-			s.setLoginId(getLoginInfo().uid);
-			s.setUnreadNum(0);
-			s.setSendTime(0L);
-			s.isOwner = room.isOwner;
-			sessions.add(s);
+		if (rooms != null) {
+			// The loop runs from the end, so delete broadcasts go out last room first. Each session
+			// is put at the front, which keeps the sessions in the order of the rooms.
+			for (int i = rooms.size() - 1; i >= 0; i--) {
+				Room room = rooms.get(i);
+				// Rooms without members are deleted
+				if (roomUserTable.queryCount(room.roomName) < 1) {
+					sendDeleteRoomBroadcast(room);
+				} else {
+					sessions.add(0, createRoomSession(room));
+				}
+			}
 		}
 		// Posts a message instead of refreshing the adapter directly, so a reload that starts in
 		// the broadcast receiver still updates through the handler.
@@ -162,8 +163,7 @@
 	}
 	
 	/**
-	 * Created when the field is declared, so it already exists when onCreate calls initdata and
-	 * makeSession.
+	 * Created when the field is declared, so it already exists when onCreate calls initdata.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -175,10 +175,10 @@
 					listView.onRefreshComplete();
 				}
 				break;
-			case 2001:
+			case ROOM_LIST_LOADED:
 				initdata();
 				break;
-			case 2002:
+			case ROOM_LIST_FAILED:
 				showToast(R.string.get_room_list_error);
 				listView.onRefreshComplete();
 				break;
@@ -198,6 +198,21 @@
 		startActivity(intent);
 	}
 	
+	/** Opens the chat with the room name as its target, isRoom set to 1 and the owner flag. */
+	private void openRoomChat(Session session) {
+		Intent chatintent = new Intent(mContext, ChatMainActivity.class);
+		chatintent.putExtra("room", session.getFromId());
+		chatintent.putExtra("isRoom", 1);
+		chatintent.putExtra("isOwner", session.isOwner);
+		mContext.startActivity(chatintent);
+	}
+
+	/** The same index is used for the adapter's room and user lists. */
+	private void showRoomForwardDialog(int index) {
+		dialog.show(info, adapter.getRooms().get(index),
+				adapter.getUserlists().get(index));
+	}
+
 	BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -208,12 +223,9 @@
 	};
 	private void initReceiver() {
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.galritra.o2o.galritra_refresh_alias_action");
-		mIntentFilter.addAction("com.galritra.o2o.galritra_be_kicked_action");
-		mIntentFilter.addAction("com.galritra.o2o.galritra_exit_action");
-		mIntentFilter.addAction("com.galritra.o2o.galritra_room_be_deleted_action");
-		mIntentFilter.addAction("com.galritra.o2o.galritra_invited_user_into_room_action");
-		mIntentFilter.addAction("com.galritra.o2o.galritra_room_be_deleted_from_room_action");
+		for (String action : RELOAD_ACTIONS) {
+			mIntentFilter.addAction(action);
+		}
 		registerReceiver(mReceiver, mIntentFilter);
 	}
 
